When the system recreates the change-search screen, for example after a rotation or after the process is reclaimed in the background, the user's unsent edits are lost. The form is seeded again with the search the screen was opened with, and another search form is put on top of the one the system has already restored. The screen should come back with a single working form that shows the search as it was last edited. Opening the screen normally must behave as it does today. This matters because changing a search is all this screen does.

The setup of this activity assumes that every start is a first start. initIntent takes the model from the "SEARCH_MODEL" extra, and initView puts a SearchView into the container with an add transaction. Neither step asks whether the activity is being created again, and the activity itself writes nothing into the saved state. A rotation, another configuration change the activity does not handle itself, or a return after process death all run the same steps as a fresh launch.

Two faults follow from that. The launching intent survives recreation unchanged, so its extra still holds the search as it stood when the screen opened, and whatever the user changed since then is gone. Separately, the fragment manager restores the fragments it held before, so the old SearchView is already back in the container when a second one is added. The restored one is no longer the instance in the searchView property, and the activity never gives it a model or hooks it up again.

Take a launch with model A, which the user then edits into model B before rotating. Under the present lines mSearchModel becomes A again, the new SearchView is seeded with A, and the container holds two SearchView fragments. A second rotation restores both and adds a third. With the change, B goes into the saved state, comes back as the restored model, and seeds the only SearchView left in the container, however many rotations there are.

For the value to save I ask the fragment, through getSearchModel, because mSearchModel only holds what the form was seeded with. The header says each exit opens ResultAct with the relevant model, and getSearchModel is probably where the toolbar and back exits get theirs, so saving the same value keeps recreation in line with leaving. How completely it reflects fields that are still being edited depends on SearchView and has to be checked there. If there is no fragment, or it returns null, I fall back to mSearchModel, so a second recreation does not lose a model that was already restored.

The restored value must be read before super.onCreate. The header says the base class fixes the order of binding, intent and view setup, and it probably runs those steps from its own onCreate. If I read the bundle after the super call, initIntent could already have settled on the extra. Reading it first is right whichever way the base class does it. It also rules out onRestoreInstanceState, which the platform calls only after onStart, when the form has long been seeded.

I keep the restored model in its own field and do not write it straight into mSearchModel. That way initIntent remains the single place where the model is chosen: the restored one if there is one, otherwise the extra. On an ordinary launch the bundle is null, the field stays null, and the result is the same extra as before. The extra keeps its name, so whoever builds the intent has nothing to change, and the saved value sits under a key of its own.

For the fragment there are two reasonable ways. One is to look up the restored SearchView and reuse it, which could also keep things like its scroll position. But by then that fragment has already been through part of its lifecycle, and calling setSearchModel on it at that point is a situation SearchView may never have met. The other is to swap it for a new one, which goes through exactly the steps a first launch goes through. I choose the second, because the outcome then rests only on calls this activity already makes successfully.

Using replace in place of add does precisely that. On a first launch the container is empty, so the two are equivalent. On recreation, replace removes every fragment attached to that container before adding the new one, which also clears any extra forms that an earlier state might have carried along. The cost is that view details the model does not hold, such as scroll position, start afresh, and I accept that for a form that shows the right search.

One difference lies in the fallback id of 0. With add, an id of 0 attaches the fragment without a container, whereas replace rejects it with an exception. It would only matter if the binding were missing, and the binding is set through setContentView before the layout step, so in practice the real container id is always used. Even add would show no form in that case.

The rest of the program is barely touched. The activity is contributed through an injection module and its generated factory, and neither depends on anything I alter: the class name stays, and so does the constructor without arguments. The comment in initializeLayout says the intent is read first, which would be only half true, so it needs rewording, and the header should mention recreation.

A test should launch the screen with one model, change it through the form, recreate the activity, and check that getSearchModel on the searchView property returns the changed model and that the fragment manager holds exactly one SearchView. Recreating twice in a row is worth covering, since that is where forms would pile up. A launch without saved state should still show the model from the extra, and recreating without any edits should show that same model too.

@@ -4,9 +4,14 @@
  * navigation or back. Each exit starts ResultAct with the relevant model and then finishes this
  * activity, so the results screen is started anew rather than resumed. Binding, intent and view
  * setup run in the order fixed by the base class.
+ *
+ * When the system recreates the activity, the search as edited so far is taken from the saved
+ * state instead of the intent, and a new SearchView seeded with it replaces the one that the
+ * fragment manager has restored.
  */
 package com.fenrovio.ticket.change
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -24,14 +29,35 @@
 class ChangeAct : AbsTicketStateAct() {
 
     companion object {
+        // Saved state key for the search as the user has edited it so far.
+        private const val STATE_SEARCH_MODEL = "STATE_SEARCH_MODEL"
     }
 
+    // The model the SearchView is seeded with, see initIntent.
     private var mSearchModel: SearchModel? = null
+
+    // The edited model from before a recreation, or null on a first launch.
+    private var mRestoredModel: SearchModel? = null
 
     var searchView: SearchView? = null
         private set
 
     private var binding: ChangeActBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because the base class may run initializeLayout from its own
+        // onCreate and initIntent needs the restored model by then.
+        mRestoredModel = savedInstanceState?.getParcelable(STATE_SEARCH_MODEL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment knows the current edits. mSearchModel is only what it was seeded with, so it
+        // serves as the fallback.
+        val currentModel = searchView?.getSearchModel() ?: mSearchModel
+        outState.putParcelable(STATE_SEARCH_MODEL, currentModel)
+    }
 
     override fun initializeBindingViewModel() {
         // Runs before initializeLayout, so the binding exists when initView reads the container
@@ -40,16 +66,18 @@
     }
 
     override fun initializeLayout() {
-        // The intent is read first so that initView can pass the model to the new SearchView.
+        // The model is chosen first, from the saved state or the intent, so that initView can pass
+        // it to the new SearchView.
         initIntent()
         initView()
         initListener()
     }
 
     fun initIntent() {
-        intent?.run {
-            mSearchModel = getParcelableExtra("SEARCH_MODEL")
-        }
+        // The intent still holds the search the screen was opened with, so edits kept from before a
+        // recreation take precedence over it.
+        mSearchModel = mRestoredModel
+            ?: intent?.getParcelableExtra<SearchModel>("SEARCH_MODEL")
     }
 
     fun initView() {
@@ -60,7 +88,10 @@
                 it.isVisibilityArticleView = View.GONE
                 supportFragmentManager
                     .beginTransaction()
-                    .add(binding?.searchView?.id ?: 0, it)
+                    // After a recreation the container already holds the restored SearchView, which
+                    // has neither the model nor the listener set here. Replacing it leaves exactly
+                    // one form; on a first launch the container is empty and this simply adds.
+                    .replace(binding?.searchView?.id ?: 0, it)
                     .commit()
 
                 // The model passed here is the one the user just searched with, not the model from
